A live user can only be read from a server message by building a new object. When a later message for the same user carries just some of the fields, the choice today is to lose what the earlier one supplied or to copy fields across by hand in every caller. Let an existing live user take in such a message: fields present replace the old values, everything else stays, and a message for another user or without an id changes nothing. The same should work on a list of users, handing back the refreshed entry. Existing construction and membership checks must behave as they do now.

The constructor that takes a protobuf liveUser already treats the message as possibly partial. Every scalar is guarded by its has-check, and badges are only built when getIconsCount is above zero. That rule is right for a message that may lack fields, but it is only reachable while creating an object, so whatever the message lacks ends up as 0 or null rather than as the value we already knew.

Take a held user with userId 42, name "Blue", gender 1 and portrait "a.png", and a later message with id 42 and only the name "Green". Under the present lines the one way to read that message is new LiveUser(message), which gives name "Green", gender 0 and a null portrait. Swapping that object in for the old one throws away the gender and the portrait. Keeping the old one means copying the name across by hand, with the has-check repeated at the call site.

The need is real for this class because its instances are kept in lists: LiveUserCache and FChannelSession both loop over LiveUser lists. Instances also begin life incomplete, since the constructor taking a long sets the id alone, and LiveUserInfoCardActivity creates an empty one and assigns gender itself. An object that starts partial and is then held is exactly the kind that should be able to absorb the next message.

I want one copy of the field rule, not two. The constructor body is already the correct logic for an overlay, because a has-check that fails simply does not assign. So I move that body into a private copyPresentFields, let the constructor call it, and add a public update method that calls it too. A field added to the message later then needs a single new line, and construction cannot drift from updating.

The alternative would be a merge between two LiveUser objects, which looks simpler for callers who already build one per message. It cannot work properly here: once the message has become a LiveUser, a gender of 0 may mean that the server sent 0 or that it sent nothing, and a bubbleEffectId of 0 has lost its origin in the same way. Presence is known only on the message, so the message has to be the argument.

The one thing update must add to the copying is an identity check. The shared body assigns userId when the message has one, which is what a constructor wants, but on a held object it would turn user 42 into user 77. So update first requires hasId and an equal id, and returns false without touching anything otherwise. With the message above it returns true and leaves name "Green", gender 1 and portrait "a.png". With a message for id 77 all fields stay put.

For lists, containsUser already holds the lookup by userId, but it only answers true or false, and an update needs the entry itself. I pull the loop into a static findUser that returns the first match or null, and containsUser becomes a null test on its result. A null or empty list still gives false, and a match still ends the search at the first entry. The list form, updateUser, uses the same lookup and returns the entry it refreshed, so a caller can redraw that user without searching again.

There is a trap in the list form. On a message without an id, protobuf's getId gives 0, and an entry made with the empty constructor also has userId 0 until something sets it. Looking up by getId alone would therefore pair an anonymous message with an unfilled entry. The guard inside update would refuse the copy, yet the method would still return that entry as though it had been refreshed. Testing hasId before the lookup makes the answer null, which is the truth.

Icons need a decision, because a repeated field has no has-check. An empty icon list could mean that the user lost every badge or that the message did not bother to send them. I keep the existing condition, so an empty list leaves badges alone; that matches the rule for the other fields and is the less destructive reading. The cost is that this path cannot clear badges, and the method's documentation has to say so. If the server does use an empty list to mean removal, that still has to be checked before a caller relies on it.

When icons are present, the code assigns a fresh ArrayList rather than adding to the old one. That matters more now than it did in a constructor: LiveDanmuLayout loops over sender.badges, and replacing the list means a loop already under way keeps its own list, while repeated updates do not pile up duplicate badges. I note this on the field. Two comments in the copying code speak of defaults and of badges staying null, which holds only for a new object, so both need rewording.

I leave null messages as they are. The constructor calls hasId on its argument straight away, so a null fails there today and will fail the same way through the shared method; update and updateUser follow suit. The fields stay public and keep their types, and no existing signature changes, so present callers compile and get the same objects.

A test should pin the name-only message against a filled user, a message for a different id, and a message with no id against a list containing a userId of 0. It should also check that two successive messages with icons leave only the second set, that one without icons keeps the earlier set, and that a user built directly from a message without icons still has null badges. For containsUser, null, empty, matching and non-matching lists are enough.

@@ -1,7 +1,8 @@
 /*
  * Live-room user model built empty, from an id, or from the protobuf liveUser, where only fields
- * present in the message are copied and icons become BadgeImage entries. Static helpers compare
- * ids with LoginManager's session and convert to SimpleUser.
+ * present in the message are copied and icons become BadgeImage entries. A later message for the
+ * same user can be laid over an existing instance by the same rule, singly or within a list.
+ * Static helpers compare ids with LoginManager's session and convert to SimpleUser.
  */
 package app.model;
 
@@ -21,11 +22,17 @@
     public int gender;
     public String portrait;
     public long bubbleEffectId;
+    /**
+     * Null until a message with icons is read; a later one puts a new list here.
+     */
     public List<BadgeImage> badges;
 
     public LiveUser() {
     }
 
+    /**
+     * Sets the id alone; {@link #update} can fill in the rest once a message arrives.
+     */
     public LiveUser(long userId) {
         this.userId = userId;
     }
@@ -67,14 +74,32 @@
     }
 
     public LiveUser(LZModelsPtlbuf.liveUser user) {
+        copyPresentFields(user);
+    }
 
-        // Each has-check leaves the field at its default, 0 or null, when the message lacks it.
+    /**
+     * Lays a later message for this user over the current values; fields it lacks are kept.
+     * A message without icons keeps the badges too, so badges cannot be cleared this way.
+     * Returns false, changing nothing, when the message has no id or another user's id.
+     */
+    public boolean update(final LZModelsPtlbuf.liveUser message) {
+        if (!message.hasId() || message.getId() != userId) {
+            return false;
+        }
+
+        copyPresentFields(message);
+        return true;
+    }
+
+    private void copyPresentFields(final LZModelsPtlbuf.liveUser user) {
+
+        // Each has-check leaves the field as it was, 0 or null on a new user, when the message lacks it.
         if (user.hasId())  userId=user.getId();
         if (user.hasName())  name=user.getName();
         if (user.hasGender())  gender=user.getGender();
         if (user.hasPortrait())  portrait=user.getPortrait();
         if (user.hasBubbleEffectId())  bubbleEffectId=user.getBubbleEffectId();
-        // badges stays null, not an empty list, when the message has no icons.
+        // badges is left as it was, null on a new user, when the message has no icons.
         if (user != null && user.getIconsCount() > 0) {
             badges = new ArrayList<>();
             for (LZModelsPtlbuf.badgeImage image : user.getIconsList()) {
@@ -88,15 +113,38 @@
      * Matches by userId alone; a null or empty list gives false.
      */
     public boolean containsUser(final List<LiveUser> users) {
+        return findUser(users, userId) != null;
+    }
+
+    /**
+     * Returns the first entry with the given id; null when there is none or the list is null.
+     */
+    @javax.annotation.Nullable
+    public static LiveUser findUser(final List<LiveUser> users, final long userId) {
         if (users != null && users.size() > 0) {
             for (final LiveUser user : users) {
                 if (user.userId == userId) {
-                    return true;
+                    return user;
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Updates the first entry the message is about and returns it; null when the list has no
+     * such user or the message has no id. Entries are never added or removed.
+     */
+    @javax.annotation.Nullable
+    public static LiveUser updateUser(final List<LiveUser> users, final LZModelsPtlbuf.liveUser message) {
+        // Without an id getId gives 0, which would match an entry whose id is not set yet.
+        final LiveUser user = message.hasId() ? findUser(users, message.getId()) : null;
+        if (user != null) {
+            user.update(message);
+        }
+
+        return user;
     }
 
     public boolean isSelf() {
